Download jobs for a conference with incomplete data should fail cleanly. Today a missing conference or account makes the job throw while it builds its address, an account ID that is null ends up as the text "null" in the request, and an empty app server URL gives an address with no host.

An empty server URL should use the existing fallback host. A missing account or null ID should be reported and make the download return false with no request sent. A null or empty address should also return false. IDs that are empty strings must keep working.

The job of download is to turn what a subclass knows about a conference into one request and to say whether it worked. Right now it takes whatever getUrl returns and hands it straight to the registry and the chosen downloader. Nothing between those two steps asks whether the address can be used, so incomplete conference data shows up either as an exception leaving download or as a request that makes no sense.

The helpers disagree about what incomplete means. getBaseUrl accepts a null conference or a null app and falls back to a fixed host. getAccountClientId and getAccountEventId dereference conference.getAccount() with no check. A job with no conference therefore gets a valid base address from one helper and a NullPointerException from the next. Callers such as the presentation zip job use all three together, so the tolerance in getBaseUrl buys them little.

Null IDs are quieter and arguably worse. The player leaderboard job joins getAccountEventId(), the text "&clientID=" and getAccountClientId() with plus signs. With an event ID of "123" and a null client ID, the present lines produce "123&clientID=null", which is a well-formed query for an account that does not exist. With the new lines getAccountClientId throws before that string is complete, download catches it, and the result is false with no request made.

The base address has a similar gap. getBaseUrl only tests that the app exists, so an app whose server URL is "" returns "". A subclass that appends "/feed" to it would then ask for "/feed", which has no host. I extend the condition with EventUtils.isNotEmpty on the server URL, so that both null and "" should reach the branch that already reports the problem and returns the fallback host. An app with a real server URL still gets exactly that value back. The comment in that branch names only the null cases, so it has to mention the empty URL as well.

For the account IDs there is no sensible fallback value. Returning an empty string would merely swap one wrong request for another, and it would hide the problem from the subclass. Checking the account once at the top of download is tempting, but not every job necessarily needs an account, and a check there could stop jobs that work today. The need is only known when a subclass actually calls a helper, so the helper is where the failure should start.

I therefore have the helpers throw a small unchecked exception that is private to this class, and download catches precisely that type. It must be unchecked, because the helpers are protected and subclasses call them with no throws clause to satisfy. Catching RuntimeException in download would be shorter, but it would also swallow genuine programming errors in a subclass or a handler, and those should stay loud.

The try block covers the whole request expression as well as getUrl, since getXmlHandler and getOptions are evaluated there and a subclass may read an account ID while building its handler. onSuccess stays outside it: a download that succeeded should not be turned into false by a later hook. The cost is that a hook that asks for a null ID now gets an exception where it used to get null. That is probably rare, because such a job most likely needs the same ID for its address and would have stopped earlier.

Failing silently would make these jobs hard to diagnose, so the catch block uses the same throw-and-catch of ReportingException that getBaseUrl uses, passing on the message that says what is missing. I infer from that idiom that constructing the exception is what records it. A null or empty address from getUrl simply returns false without a report, since a subclass may choose that answer itself; a short comment on getUrl makes it part of the contract.

I draw the line for IDs at null and leave the empty string alone. An account may be set up with a blank client ID on purpose, and these lines give no evidence that the server rejects it, so "" still passes through and yields "clientID=" as before. What the queue does with false, whether it retries or drops the job, lies in DownloadQueue's users and still has to be checked, although false is already an ordinary result of download.

A test should use a small subclass whose getUrl joins the helpers. It should pin that a null conference, a null account and a null ID each make download return false without reaching a downloader or onSuccess, and that null and "" from getUrl do the same. It should also check that an empty server URL gives the fallback host, a filled one comes back untouched, an empty ID is still accepted, and an unrelated runtime exception from getUrl still escapes.

@@ -2,7 +2,9 @@
  * Base for download-queue jobs that fetch and parse XML for a conference. download asks the
  * subclass for a URL and picks the registered downloader for that URL. It parses with the
  * subclass's SAX handler and options, and runs the onSuccess hook only when the download reports
- * success. Helpers build URL parts from the conference's app server URL and account IDs.
+ * success. Helpers build URL parts from the conference's app server URL and account IDs. When the
+ * account or one of its IDs is missing, or the subclass has no URL, download reports failure
+ * without sending a request.
  */
 package com.velnevio.mydefaultpname.conference;
 
@@ -27,8 +29,22 @@
 
   @Override
   public final boolean download() {
-    String url = getUrl();
-    boolean success = DownloaderRegistry.getInstance().getDownloader(url).download(url,getXmlHandler(),getOptions());
+    boolean success;
+    try {
+      String url = getUrl();
+      if (!EventUtils.isNotEmpty(url)) {
+        return false;
+      }
+      success = DownloaderRegistry.getInstance().getDownloader(url).download(url,getXmlHandler(),getOptions());
+    } catch (MissingAccountException e) {
+      // Thrown and caught at once, as in getBaseUrl, so the job fails instead of throwing.
+      try {
+        throw new ReportingException(e.getMessage());
+      } catch (ReportingException re) {
+
+      }
+      return false;
+    }
 
     if (success) {
       onSuccess();
@@ -52,11 +68,12 @@
   }
 
   protected String getBaseUrl() {
-    if (conference != null && conference.getApp() != null) {
+    if (conference != null && conference.getApp() != null
+        && EventUtils.isNotEmpty(conference.getApp().getServerUrl())) {
       return conference.getApp().getServerUrl();
     } else {
       // The exception is thrown and caught at once, so the fixed fallback host is still returned
-      // when the conference or its app is null.
+      // when the conference or its app is null, or the app has no server URL.
       try {
         throw new ReportingException("Conference Downloader Impl using base url instead of serverUrl");
       } catch (ReportingException re) {
@@ -67,11 +84,38 @@
   }
 
   protected String getAccountClientId() {
-    return conference.getAccount().getAccountClientID();
+    requireAccount();
+    return requireId(conference.getAccount().getAccountClientID(), "client ID");
   }
 
   protected String getAccountEventId() {
-    return conference.getAccount().getAccountEventID();
+    requireAccount();
+    return requireId(conference.getAccount().getAccountEventID(), "event ID");
+  }
+
+  private void requireAccount() {
+    if (conference == null || conference.getAccount() == null) {
+      throw new MissingAccountException("Conference Downloader Impl has no account");
+    }
+  }
+
+  /**
+   * Only null counts as missing; an empty ID is returned unchanged.
+   */
+  private String requireId(String id, String name) {
+    if (id == null) {
+      throw new MissingAccountException("Conference Downloader Impl has no account " + name);
+    }
+    return id;
+  }
+
+  /**
+   * Signals that the account data needed for a request is missing; download turns it into a failure.
+   */
+  private static class MissingAccountException extends IllegalStateException {
+    MissingAccountException(String message) {
+      super(message);
+    }
   }
 
   protected void onSuccess() {
@@ -87,5 +131,8 @@
     return null;
   }
 
+  /**
+   * Address to fetch. If it is null or empty, download returns false without sending a request.
+   */
   protected abstract String getUrl();
 }
